The reaction list's loading footer can only disappear when a non-null page is appended or the list is cleared. If a page load fails, or there are no more pages, the spinner stays at the bottom with no way to remove it. Calling show twice before a page arrives reports two insertions but adds only one row, which can leave RecyclerView inconsistent. The owning fragment also cannot ask whether a load is already pending, or whether a position is the footer. The owner needs to hide the footer without adding rows, repeated show and hide calls must be harmless, and the owner must be able to query the footer state.

Right now the footer is controlled by one boolean, footerVisible. getItemCount adds one to reactions.size() while it is true, and getItemViewType reports type 1 for the position equal to reactions.size(). showLoadingFooter sets the flag and reports an insertion at reactions.size(). hideLoadingFooter is private and is reached only from addItems, and only when the collection is non-null. The only other thing that resets the flag is clear, which sends no notification. So once the footer is up, only two things remove it: a successful page append, or a full clear followed by notifyDataSetChanged.

That leaves a gap for any page load that ends without items. The addItems comment says outright that a null collection leaves the footer showing. That is reasonable for addItems itself, because null means "nothing to add". It means, though, that a failed request or the end of the feed leaves a spinner nobody will ever replace. The fragment can change the footer only through addItems, clear and showLoadingFooter, so it has no clean way out.

The second weakness is in showLoadingFooter itself. It does not look at the flag before it notifies. Take 14 reactions and call it twice before the next page arrives. The first call sets footerVisible and reports an insertion at 14, so getItemCount goes from 14 to 15. The second call reports another insertion at 14, but getItemCount stays at 15 because the flag was already true. RecyclerView has been told of two inserted rows and sees only one, and that is the classic inconsistency it can throw on. hideLoadingFooter already has the right shape: it reports a removal only if the footer was showing. The show side should mirror that.

My plan has three parts. First, showLoadingFooter returns early when the footer is already up, so a repeated call reports nothing. Second, hideLoadingFooter becomes public with the same body, so the owner can take the footer down after a failure or on the last page. Calling it when nothing is showing still reports nothing. Third, two small queries. isLoadingFooterVisible lets the owner skip another page request while one is pending. isFooterPosition answers whether a given adapter position is the footer. onBindViewHolder and getItemViewType both compute that same condition today, written two slightly different ways. Once the helper exists, both use it, so the footer test lives in one place and the public answer cannot drift from what the adapter actually renders.

I considered making addItems hide the footer on null as well. That changes documented behaviour, and a caller may pass null on purpose to keep the spinner while it retries. So addItems stays exactly as it is. I also considered a single setter taking a boolean. showLoadingFooter already exists and the fragment calls it, though, and exposing the hide method next to it keeps the pair symmetric without touching existing calls. The private-to-public change is compatible, because addItems still calls it the same way.

Here are the two cases with values. With 14 reactions and no footer, calling showLoadingFooter twice gives a single insertion at 14 and a count of 15. Today the same calls give two insertions at 14 and still a count of 15. With 14 reactions and the footer showing, hideLoadingFooter reports a removal at 14 and the count drops to 14. A second call then finds footerVisible false and reports nothing. isFooterPosition(14) is true before the hide and false after, and isFooterPosition(13) is false in both states.

The edge cases are mostly about the list changing under the footer. setItems swaps the list without touching the flag. isFooterPosition reads reactions.size() at call time, so after a swap the footer sits at the new size, which matches what getItemCount and getItemViewType already assume. clear still resets the flag silently. The fragment follows it with notifyDataSetChanged, so a later show reports a fresh insertion correctly. In hideLoadingFooter the removal is reported before the flag drops. I leave that order as it is, because RecyclerView applies the notification on its next layout pass, when the flag is already false.

Callers keep working unchanged. The fragment calls showLoadingFooter and addItems as before, and computes its last position from getItemCount - 1, which still includes the footer when it shows. The fragment will probably want to call the now-public hide from its error and end-of-feed paths, and perhaps use isFooterPosition instead of assuming the last row is a reaction. That is follow-up work on its side, not something this class forces.

The class header comment also needs to say that the owner can hide the footer without adding rows, and that repeated show or hide calls report nothing. Otherwise the header still implies the footer only goes away through appends and clears. The showLoadingFooter and hideLoadingFooter comments also change to describe the guard and the public use.

A test should register an AdapterDataObserver and count notifications. Two shows should produce one insertion at reactions.size(), and two hides after that should produce one removal. getItemCount should match every step. isFooterPosition should be true only at reactions.size() while the footer shows, and false everywhere once it is hidden. getItemViewType should return 1 exactly where isFooterPosition is true. Finally, addItems with null after a show should still leave the footer visible, so the documented behaviour is pinned down.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView with a list of ContentReaction rows, optionally followed by one
  * loading-footer row at index reactions.size(). View type 0 is a reaction row and type 1 is the
- * footer, and onCreateViewHolder inflates each type to match getItemViewType. Rows report play,
+ * footer, and onCreateViewHolder inflates each type to match getItemViewType. The owner shows the
+ * footer while a page loads and can hide it again without adding rows, for example when the load
+ * fails or no further page exists; showing or hiding it twice in a row reports nothing the second
+ * time. Rows report play,
  * share and like actions through three PublishSubjects owned by the adapter, which every bound
  * holder is given. The owning fragment subscribes to these subjects. setItems and clear change the
  * data without notifying, so their callers must notify.
@@ -81,10 +84,14 @@
 
     /**
      * Reports the footer as inserted at reactions.size(), the index getItemViewType treats as the
-     * footer.
+     * footer. Does nothing if the footer is already showing, so a second call before the page
+     * arrives cannot report an insertion that getItemCount never reflects.
      */
     public void showLoadingFooter()
     {
+        if (footerVisible)
+            return;
+
         footerVisible = true;
         notifyItemInserted(reactions.size());
     }
@@ -107,15 +114,36 @@
     }
 
     /**
-     * Only reports a removal if the footer was actually shown, which keeps notifications
-     * consistent with getItemCount.
-     */
-    private void hideLoadingFooter()
+     * Takes the footer down without touching the rows, for use when a page load fails or the last
+     * page has arrived; addItems also calls it before appending. Only reports a removal if the
+     * footer was actually shown, which keeps notifications consistent with getItemCount, so a
+     * second call does nothing.
+     */
+    public void hideLoadingFooter()
     {
         if (footerVisible)
             notifyItemRemoved(reactions.size());
 
         footerVisible = false;
+    }
+
+    /**
+     * True while the loading footer occupies the row after the last reaction, so the owner can
+     * avoid asking for another page while one is already pending.
+     */
+    public boolean isLoadingFooterVisible()
+    {
+        return footerVisible;
+    }
+
+    /**
+     * True when the given adapter position is the loading footer rather than a reaction row. For
+     * example, with 14 reactions and the footer showing, position 14 is the footer; once it is
+     * hidden, no position is.
+     */
+    public boolean isFooterPosition(int position)
+    {
+        return footerVisible && position == reactions.size();
     }
 
     public PublishSubject<Integer> getPlayPositionSubject()
@@ -160,7 +188,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // The footer row has no data and needs no binding; every other position is a reaction row.
-        boolean isFooter = footerVisible && reactions.size() == position;
+        boolean isFooter = isFooterPosition(position);
 
         if (!isFooter)
         {
@@ -185,7 +213,7 @@
     public int getItemViewType(int position)
     {
         int viewType;
-        boolean isFooter = footerVisible && position == reactions.size();
+        boolean isFooter = isFooterPosition(position);
 
         if (isFooter)
             viewType = 1;
